The video only follows its widget in camera mode 4. In every other mode it stays at its old place and size when the layout moves or resizes the widget. In mode 4, each layout change sets the display up from scratch, although a player accepts that only once, and it also shows a video that had been hidden.

A video on the host canvas should stay centred in its widget after any layout change. Its display should be set up once per player, and hidden video should stay hidden. A widget with no area must not cause a failure, and refused full screen must be reported while the video still shows.

The layout hook does nothing unless the camera mode is 4. In mode 4 with a valid widget it calls updateVideoDisplay for the current player. For any other mode the body is skipped, so the location and size handed to the video control when the video first appeared remain in force. Direct video is positioned in canvas coordinates, not relative to a widget, so it cannot follow the widget by itself. When the layout shifts, the picture ends up beside or over other content.

Lifting the mode 4 condition is tempting but wrong, because updateVideoDisplay does three jobs at once. It fetches the control and calls initDisplayMode, it works out location and size, and it makes the video visible. A layout change needs only the middle job. The first and last are harmful when repeated, and widening the condition would spread that harm to every mode.

The repeated setup is a problem on its own. The platform's video control accepts initDisplayMode once and answers a second call with IllegalStateException. On the canvas path that call sits in its own handler, so mode 4 prints a stack trace on each later layout change and then carries on. On the form path the exception reaches the outer handler, so a second call for the same player prints a trace and gives up before building a form. Neither is useful, since the display is already in place.

Visibility is the subtler fault. The method ends its canvas path with setVisible(true), so in mode 4 a layout change brings back a video that was hidden on purpose, probably at the end of a capture. Following the widget should never decide whether the picture is seen. The placement step I want therefore touches location and size only, and updateVideoDisplay keeps the call that shows the video.

To know whether setup has happened, I remember the player whose video was successfully given a display. A plain boolean would be weaker. It would have to be reset whenever a new player arrives, and a missed reset would skip setup for a player that needs it. Comparing player references makes a new player count as not yet displayed without any extra bookkeeping. The player is recorded only after initDisplayMode returns, so a failed setup is retried on the next call, as it is now.

I also need to know where the video went. A video recorded in camera mode 1 is an item in a form, and the form lays it out, so the widget's position means nothing there. I could derive this from the recording flag and the camera mode, but recording is a mutable field that may already describe the next session while the old player is still current. A small flag set beside the remembered player describes what was actually done. Full screen video, which is camera mode 2 while recording, is also left alone on layout changes, just as updateVideoDisplay skips location and size for it today.

For a player that is already displayed, the layout hook now runs only the placement, whatever the camera mode. For one that is not, mode 4 still calls updateVideoDisplay, so a layout change can still bring up the video there for the first time. I keep that restricted to mode 4. In the other modes the first display comes from whoever calls updateVideoDisplay, and starting it from a layout change would alter when the video appears.

Take playback in camera mode 3 of a 176 by 144 source in a widget 176 wide and 200 high, at absolute position 0, 20. No scaling is needed, and the vertical centring term is 100 minus 72, or 28, so the video is placed at 0, 48. Now the layout moves the widget to 0, 40. Under the present lines the hook sees a mode other than 4 and the video stays at 0, 48. Under the new lines the remembered player matches the current one, the offsets are summed again, and the video moves to 0, 68 at the same 176 by 144.

Take the same sizes in camera mode 4, with the video displayed and then hidden. Today a layout change calls initDisplayMode again, prints the resulting exception, sets location and size, and shows the picture. With the new code it sets location and size only. The video stays hidden and nothing is printed, because setup is not attempted a second time.

Placing on every layout change also means meeting widgets that have not been given a size yet. The scaling compares the video with the widget and divides by its dimensions, so a zero width or height ends in an arithmetic exception. Placement therefore does nothing unless both dimensions are positive. Because updateVideoDisplay goes through the same placement, a direct call for a widget without area now sets up and shows the video without positioning it, instead of throwing. The next layout change that gives the widget an area puts it right.

The placement uses the source size already held in videoWidth and videoHeight and does not ask the control again. This is deliberate. updateVideoDisplay copies those two fields and skips showing the video if they change while it runs. A layout change that refreshed them in the middle of that could leave the video unshown. Reading the source size stays with updateVideoDisplay, together with the 176 by 144 fallback for playback whose source reports no usable size.

Exception handling needs care in this area. setDisplayFullScreen raises the checked MediaException, yet the try around it handles only IllegalStateException and updateVideoDisplay declares nothing. The layout hook, on the other hand, has a MediaException handler around a call that declares none. I handle the exception where it arises. A refusal is printed and the code goes on to setVisible(true), so the recording keeps a picture. With that in place the handler in the layout hook has no purpose and goes away, and the public signature stays as it is.

The remembered player has to be forgotten at the point where the control is. onMediaReady sets videoControl to null and the sizes to -1, so it clears the player as well, and clears it first. A later layout change then cannot take a dropped control for a displayed one. updateVideoDisplay also forgets the old player before fetching the control for a new one, so a failed setup cannot leave the new control paired with the old player. The comments that describe the placement and the cleanup need to say the new thing.

A test with a stub player and a recording video control should pin a few points. Two calls to updateVideoDisplay with one player give one initDisplayMode call, while a second player gets its own. A layout change in a mode other than 4 yields the new location and no setVisible call. A form video and a full screen recording receive no location on a layout change, and a zero-sized widget neither throws nor moves the video. A control that throws MediaException from setDisplayFullScreen must still end up visible.

@@ -4,9 +4,9 @@
  * MediaCapture and the player then call back through the MediaEventListener and PlayerListener
  * methods, which move the integer state field, repaint, and forward each event to the optional
  * listener. updateVideoDisplay places the player's video either in a form with Capture and Back
- * commands (camera mode 1, recording) or directly on the host canvas, sized and centred within the
- * widget. The closing flag, set by cancelCapture, silences error callbacks that arrive after the
- * user backs out.
+ * commands (camera mode 1, recording) or directly on the host canvas, once per player; placeVideo
+ * sizes and centres it within the widget, then and again on every layout change. The closing flag,
+ * set by cancelCapture, silences error callbacks that arrive after the user backs out.
  */
 package unnamed;
 
@@ -39,7 +39,7 @@
     public Image snapshot;
     /**
      * state is written only through setState, which also repaints; mediaMode picks which branches
-     * of updateVideoDisplay, playerUpdate and commandAction run.
+     * of placeVideo, playerUpdate and commandAction run.
      */
     public int state, mediaMode, dataLength;
     /**
@@ -53,6 +53,15 @@
     public String contentType;
     public boolean recording;
     private VideoControl videoControl;
+    /**
+     * The player whose video has been given a display, or null while none has; set by
+     * updateVideoDisplay once initDisplayMode succeeds and cleared by onMediaReady.
+     */
+    private Player displayPlayer;
+    /**
+     * Whether displayPlayer's video is an item of cameraForm rather than drawn on the host canvas.
+     */
+    private boolean videoInForm;
     private int cameraMode;
     private Form cameraForm;
     private MIDlet midlet;
@@ -145,18 +154,23 @@
     }
 
     /**
-     * Updates the video display for camera mode 4 while the widget is valid.
+     * Keeps the video within the widget when the layout changes while the widget is valid.
      */
     protected final void onLayoutChanged() {
-        // Only camera mode 4 repositions the video on layout changes, and only while the widget is
-        // marked valid.
-        if (MediaCapture.getPlayer() != null && cameraMode == 4) {
-            try {
-                if (super.valid)
-                    updateVideoDisplay(mediaMode, MediaCapture.getPlayer());
-            } catch (MediaException e) {
-                e.printStackTrace();
-            }
+        Player player = MediaCapture.getPlayer();
+        if (player == null || !super.valid)
+            return;
+        if (displayPlayer == player) {
+            // Already displayed: only location and size follow the widget, so a hidden video stays
+            // hidden. The form lays out its own item, and full screen video covers the display
+            // wherever the widget is.
+            boolean fullScreen = recording && cameraMode == 2;
+            if (!videoInForm && !fullScreen)
+                placeVideo();
+        } else if (cameraMode == 4) {
+            // Only camera mode 4 displays a video from a layout change; the other modes wait for a
+            // call to updateVideoDisplay.
+            updateVideoDisplay(mediaMode, player);
         }
     }
 
@@ -169,7 +183,13 @@
     public final void updateVideoDisplay(int mode, Player player) {
         // Because && binds tighter than ||, this reads mode == 1 || (mode == 2 && player != null).
         if (mode == 1 || mode == 2 && player != null) {
-            videoControl = (VideoControl) ((Controllable) player).getControl("VideoControl");
+            // initDisplayMode may be called only once per player, so a player whose video is
+            // already displayed keeps its control and is only placed and shown again.
+            boolean displayed = displayPlayer != null && displayPlayer == player;
+            if (!displayed) {
+                displayPlayer = null;
+                videoControl = (VideoControl) ((Controllable) player).getControl("VideoControl");
+            }
             videoHeight = videoControl.getSourceHeight();
             videoWidth = videoControl.getSourceWidth();
             // When the source reports no usable size and nothing is recording, a 176 x 144 default
@@ -180,24 +200,17 @@
             }
             int origHeight = videoHeight;
             int origWidth = videoWidth;
-            int width = videoWidth;
-            int height = videoHeight;
 
             try {
-                int offsetX = 0;
-                int offsetY = 0;
-
-                // Sums the x and y of this widget and every ancestor, giving the absolute position
-                // used to place the video on the canvas.
-                for (Widget p = this; p != null; p = p.getParent()) {
-                    offsetX += p.getX();
-                    offsetY += p.getY();
-                }
                 // Recording in camera mode 1 shows the video as a form item with Capture and Back
                 // commands and returns before any sizing; commandAction handles those commands.
                 if (recording && cameraMode == 1) {
+                    if (displayed)
+                        return;
 
                     Item item = (Item) videoControl.initDisplayMode(0, null);
+                    displayPlayer = player;
+                    videoInForm = true;
                     cameraForm = new Form("Camera");
                     cameraForm.addCommand(captureCommand);
                     cameraForm.addCommand(backCommand);
@@ -210,13 +223,60 @@
                 try {
                     // Mode 1 is VideoControl.USE_DIRECT_VIDEO, drawing onto the host's screen
                     // canvas; a failure is printed and sizing continues.
-                    videoControl.initDisplayMode(1, ((PanelContainer) getHost()).screenPanel);
+                    if (!displayed) {
+                        videoControl.initDisplayMode(1, ((PanelContainer) getHost()).screenPanel);
+                        displayPlayer = player;
+                        videoInForm = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (recording && cameraMode == 2) {
-                    videoControl.setDisplayFullScreen(true);
-                } else if (recording && (cameraMode == 6 || cameraMode == 7 && mediaMode == 1)) {
+                    // A refusal is printed and the video is still shown below.
+                    try {
+                        videoControl.setDisplayFullScreen(true);
+                    } catch (MediaException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // True only if videoWidth or videoHeight changed after being copied at the top of
+                // this method; in that case the video is neither placed nor shown.
+                boolean changed = videoWidth != origWidth || videoHeight != origHeight;
+                if (!changed) {
+                    // Camera mode 2 while recording is already full screen, so location and size
+                    // are left alone.
+                    if (!recording || cameraMode != 2)
+                        placeVideo();
+                    videoControl.setVisible(true);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sizes the video to fit the widget and centres it there, without showing or hiding it.
+     *
+     * <p>It works from the source size last read by updateVideoDisplay. While the widget has no
+     * area the video is left as it is.</p>
+     */
+    private void placeVideo() {
+        if (super.width > 0 && super.height > 0) {
+            int width = videoWidth;
+            int height = videoHeight;
+
+            try {
+                int offsetX = 0;
+                int offsetY = 0;
+
+                // Sums the x and y of this widget and every ancestor, giving the absolute position
+                // used to place the video on the canvas.
+                for (Widget p = this; p != null; p = p.getParent()) {
+                    offsetX += p.getX();
+                    offsetY += p.getY();
+                }
+                if (recording && (cameraMode == 6 || cameraMode == 7 && mediaMode == 1)) {
                     if (mediaMode == 2) {
                         width = super.width;
                         height = width * 75 / 100;
@@ -250,26 +310,11 @@
                         width = super.width;
                     }
                 }
-                // True only if videoWidth or videoHeight changed after being copied at the top of
-                // this method; in that case the video is neither placed nor shown.
-                boolean changed = videoWidth != origWidth || videoHeight != origHeight;
-                if (!changed) {
-                    // Camera mode 2 while recording is already full screen, so location and size
-                    // are left alone.
-                    if (!recording || cameraMode != 2) {
-                        try {
-                            // Centres the video in the widget, offset by the absolute position
-                            // summed above.
-                            videoControl.setDisplayLocation(offsetX + (super.width / 2 - width / 2),
-                                    offsetY + (super.height / 2 - height / 2));
-                            videoControl.setDisplaySize(width, height);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    videoControl.setVisible(true);
-                }
-            } catch (IllegalStateException e) {
+                // Centres the video in the widget, offset by the absolute position summed above.
+                videoControl.setDisplayLocation(offsetX + (super.width / 2 - width / 2),
+                        offsetY + (super.height / 2 - height / 2));
+                videoControl.setDisplaySize(width, height);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -308,8 +353,8 @@
      */
     public final void onMediaReady(int mode, Player player, boolean destroyed) {
         // A destroyed player only changes state; otherwise the listener added in onMediaState is
-        // removed and the video hidden. Both paths then clear the control, snapshot, type and
-        // size.
+        // removed and the video hidden. Both paths then clear the displayed player, control,
+        // snapshot, type and size.
         if (destroyed)
             setState(10);
         else {
@@ -317,6 +362,8 @@
                 player.removePlayerListener(this);
             hideVideo(mode);
         }
+        // Cleared first, so that a layout change no longer tries to place this video.
+        displayPlayer = null;
         videoControl = null;
         snapshot = null;
         contentType = null;
